Cells in the in-chat media search grid are recycled, but a bind does not always overwrite what the previous video left behind. When an item's content yields no video, the cell keeps the old duration, cover, status and tag, and still follows the old download. When no download status is available, the old play, download or progress view stays. A late cover failure can also reload the wrong cover. Each cell must show only its own item: a neutral cell without a video, otherwise the play button for a recorded finished download or the download button until a status arrives.

The weakness is in how a full bind treats a recycled holder. After sizing the image, onBindViewHolder calls VideoMsgUtil.getVideoMsg(item.content) and returns at once when the result is null, and it returns again when videoMsg.media is null. Nothing is reset on either path, so the views keep whatever the holder showed for its previous item. The user then sees one video's details in the position of another search result.

The same early returns skip two things that are not visible on screen. The tag is assigned only at the very end of the bind, after updateVideoState, so an item without a video leaves the previous SearchMsgMedia on itemView. Whatever reads that tag, probably a click handler, then acts on the wrong item. The previous observer is removed only inside updateVideoState, so it also survives, and the cell keeps reacting to a download that no longer belongs to it.

There is a second way to get a stale cell even when the content is fine. updateVideoState asks DownloadUtil.getDownloadStatus for a LiveData and returns when there is none, and the existing comment says outright that the status views stay unchanged. Unchanged means that they belong to the previous item. The same happens, for a while or for good, when a LiveData exists but has delivered no value yet, or delivers null, because dealTaskStatus ignores a null status.

Take a holder that shows a duration of 01:15 and a download at progress 0.375, so progressTv reads 37%. It is rebound to an item whose content gives no video message. Under the present lines the cell still reads 01:15 and 37%, and the next status of the old download, say 0.5, changes the text to 50%. Under the new lines the old observer is removed first, the tag becomes the new item, the duration is empty, a load with the empty cover key is requested and all three status views are gone.

Now rebind the same holder to a readable item whose downloadState is "success" while getDownloadStatus returns null. Today the progress view with 37% stays on screen. With the new code showRecordedStatus puts up the play button before the LiveData is requested, and the early return leaves it there. If downloadState is "fail", "not_download" or not set, the cell shows the download button instead.

I want the bind to release the observer and set the tag before it reads the content, because both steps are right whatever the content turns out to be. Adding the same cleanup to each early return would also work, but the next early return could forget it again. With releaseStatusObserver at the top, updateVideoState no longer needs its own cleanup, and it can start with the recorded status.

Only a finished download is taken over from the item. I considered showing a recorded "progress" state as well, but without a LiveData nothing would ever move that progress, so the cell would look busy indefinitely. Where a download really is running and its LiveData already holds a value, observing it with a started fragment delivers that value during the same bind, so the download button is normally replaced before a frame is drawn. If the fragment is not started yet, the value follows once it is.

For an item without a video I prefer a neutral cell to hiding the whole item, because the item is still a search result and the grid should keep its place. No status button is offered, since there is no video to play or download. The duration text becomes empty rather than 00:00, which would suggest a real video of zero length.

The cover of that neutral cell goes through loadThumbnailImage with an empty key, not with null. A null key would start no load, and a load still pending for the previous item could then put its picture into the cell later. An empty key is what a video without a cover key uses already, and the load it starts probably takes over from the pending one. That depends on ImageLoader, so it is worth checking on a device.

Covers have a related problem in loadImage. Its onFailure always calls handleLoadFailed with the key it was created for, although the view may have been given another key since then. A late failure for an old item therefore requests the old cover again, into a cell that now shows something else. I keep the wanted key in a keyed tag on the view, under R.id.messageImage, and retry only while that key is still the same. If the view moves from key "a" to key "b" and "a" then fails, today "a" is requested again; with the check, that failure is dropped.

A keyed tag suits this better than a new parameter on the image methods. They are protected members of an open class, so a subclass may call them, and their signatures should stay as they are. The keyed tag is also separate from the plain tag of the view, which an image library might use for itself. When loadThumbnailImage receives null it clears the keyed tag, so an old failure does not retry there either.

Payload updates need one more condition. A DownloadStatus payload reaches dealTaskStatus without a full bind, so it could switch a play button on in a neutral cell. The holder therefore remembers in hasVideo whether its last full bind found a video. dealTaskStatus still records state, progress and local path in the item in every case, and only the view changes are skipped. An unknown state still falls into the else branch and changes no view, but what stays on screen now comes from the same item.

The three status branches each set three visibilities by hand, and the new neutral and initial cases would add more such groups. A private StatusView enum with one showStatusView keeps the rule in one place: at most one of the play button, the download button and the progress view is visible. Each branch then names the view it wants, and the progress branch still sets its text and wheel as before. SearchInChatMediaFragment registers the binder for SearchMsgFile.SearchMsgMedia with itself as the only constructor argument, and that keeps working because the constructor does not change.

A test should bind one holder twice, which is the situation that goes wrong. After a video in progress, an item without a video should leave an empty duration, no visible status view, the new item in the tag and no reaction to a further status of the first video. A readable item without a LiveData should show play for a recorded "success" and download for anything else. A status payload on a neutral cell should change the item but no view. Finally, a failure for a replaced cover key should cause no second request, while one for the current key should cause exactly one.

@@ -3,8 +3,10 @@
  * content into a video message, shows its duration and cover, and observes a LiveData of that
  * video's download status. Updates from that observer and DownloadStatus payloads both go through
  * dealTaskStatus, which copies the status into the item and switches between play, download and
- * progress views. Each holder keeps a cleanup lambda, so a recycled cell drops its old observer
- * before it observes a new item.
+ * progress views. Each holder keeps a cleanup lambda, and every full bind runs it before the
+ * content is read. The bind then sets all views of the cell, so a recycled cell shows nothing of
+ * its previous item. An item whose content gives no video gets a neutral cell without duration or
+ * status views.
  */
 package com.velberia.kim.sdk.search.ui.fragment.chat.holder
 
@@ -35,6 +37,12 @@
  */
 open class SearchInChatMediaViewBinder(argumentProvider: IArgumentProvider)
     : BaseItemViewBinder<SearchMsgMedia, SearchInChatMediaViewBinder.VH>(argumentProvider) {
+    /**
+     * What a cell shows about its download. At most one of the three views is visible at a time;
+     * NONE hides them all.
+     */
+    private enum class StatusView { NONE, PLAY, DOWNLOAD, PROGRESS }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(
             inflater.inflate(
@@ -51,12 +59,21 @@
         KIMSdkDisplayUtils.standFontDpSize(holder.messageImage, 84, 84)
         KIMSdkDisplayUtils.standFontDpMargin(holder.messageImage, 0, 0, 10, 0)
 
-        // Binding stops here when the content gives no video message or no media, before duration,
-        // thumbnail, status or tag are set.
+        // The old observer and the old tag are replaced before the content is read, so they are
+        // gone even when this item turns out to have no video.
+        releaseStatusObserver(holder)
+        holder.itemView.tag = item
+
+        // Without a video message or its media there is nothing to play or download, so the cell
+        // is reset to a neutral look and binding stops here.
         val videoMsg = VideoMsgUtil.getVideoMsg(item.content)
-            ?: return
-
-        val media = videoMsg.media ?: return
+        val media = videoMsg?.media
+        if (videoMsg == null || media == null) {
+            holder.hasVideo = false
+            showUnreadableCell(holder)
+            return
+        }
+        holder.hasVideo = true
 
         val storeKey = videoMsg.store_key ?: ""
         var storeKeyPreview = ""
@@ -77,8 +94,6 @@
         //存在videoStoreKey，则可能已经在本地了
         val videoName = VideoMsgUtil.getVideoName(videoMsg)
         updateVideoState(holder = holder, item = item, storeKey = storeKey, fileName = videoName)
-
-        holder.itemView.tag = item
     }
 
     private fun updateVideoState(
@@ -87,12 +102,11 @@
         storeKey: String,
         fileName: String
     ) {
-        // Removes the observer left by the item this holder showed before, so a recycled cell
-        // stops reacting to another video's status.
-        holder.statusCleanup?.invoke()
-        holder.statusCleanup = null
-        // Without a LiveData the method returns with no observer attached and the status views
-        // unchanged.
+        // The status recorded in the item comes first. It replaces whatever the previous item left
+        // in the status views and stays until the LiveData delivers a status.
+        showRecordedStatus(holder, item)
+        // Without a LiveData the method returns with no observer attached and the recorded status
+        // still on show.
         val downloadStatusLiveData =
             DownloadUtil.getDownloadStatus(item.chatId, item.id, storeKey, fileName)
                 ?: return
@@ -111,7 +125,8 @@
 
     /**
      * An empty payload list means a full bind; otherwise only DownloadStatus payloads are applied,
-     * so a status change updates the views without reloading the thumbnail.
+     * so a status change updates the views without reloading the thumbnail. In a cell without a
+     * video the status is only recorded in the item.
      */
     override fun onBindViewHolder(holder: VH, item: SearchMsgMedia, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -127,6 +142,51 @@
         }
     }
 
+    /**
+     * Removes the observer left by the item this holder showed before, so a recycled cell stops
+     * reacting to another video's status.
+     */
+    private fun releaseStatusObserver(holder: VH) {
+        holder.statusCleanup?.invoke()
+        holder.statusCleanup = null
+    }
+
+    /**
+     * The cell of an item whose content gives no video message or no media: placeholder, no
+     * duration and no status view. The empty key is the one a video without a cover uses as well;
+     * its load is meant to take over from one still pending for the previous item.
+     */
+    private fun showUnreadableCell(holder: VH) {
+        holder.videoDuration.text = ""
+        loadThumbnailImage(holder.messageImage, "")
+        showStatusView(holder, StatusView.NONE)
+    }
+
+    /**
+     * Only a finished download is taken over from the item. A recorded progress is not, because
+     * nothing would move it on if no status follows; such a cell offers the download button.
+     */
+    private fun showRecordedStatus(holder: VH, item: SearchMsgMedia) {
+        if (item.downloadState == "success") {
+            showStatusView(holder, StatusView.PLAY)
+        } else {
+            showStatusView(holder, StatusView.DOWNLOAD)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given value and hides the others.
+     */
+    private fun showStatusView(holder: VH, statusView: StatusView) {
+        holder.videoPlayButton.visibility = visibleIf(statusView == StatusView.PLAY)
+        holder.videoDownloadButton.visibility = visibleIf(statusView == StatusView.DOWNLOAD)
+        holder.progressCsl.visibility = visibleIf(statusView == StatusView.PROGRESS)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var messageImage: ImageView = itemView.findViewById(R.id.messageImage)
         var videoPlayButton: ImageView = itemView.findViewById(R.id.video_play_button)
@@ -136,10 +196,15 @@
         var progressBar: ProgressWheel = itemView.findViewById(R.id.progressBar)
         var progressTv: TextView = itemView.findViewById(R.id.progressTv)
         /**
-         * Set by updateVideoState and invoked at the start of its next call; null while nothing is
-         * observed.
+         * Set by updateVideoState and invoked by releaseStatusObserver on the next full bind; null
+         * while nothing is observed.
          */
         var statusCleanup: (() -> Unit)? = null
+        /**
+         * Whether the last full bind found a video in the item's content. While it is false, no
+         * status view is switched on.
+         */
+        var hasVideo: Boolean = false
     }
 
     /**
@@ -154,17 +219,22 @@
         )
         if (imageKey != null) {
             loadImage(targetImage, imageKey)
+        } else {
+            // The view wants no key any more, so a late failure of an older one must not retry.
+            targetImage.setTag(R.id.messageImage, null)
         }
     }
 
     /**
      * Success does nothing; failure makes handleLoadFailed request the same key once more without
-     * a callback, so there is at most one retry.
+     * a callback, so there is at most one retry. The wanted key is kept in a tag of the view, and a
+     * failure that arrives after the view was given another key is dropped without a retry.
      */
     protected fun loadImage(
         targetImage: ImageView,
         imageKey: String
     ) {
+        targetImage.setTag(R.id.messageImage, imageKey)
         ImageLoader.loadImage(
             mArgumentProvider.getCurrentFragment(),
             targetImage,
@@ -173,10 +243,12 @@
                 APICallback.Callback<View> {
                 override fun onSuccess(t: View) {}
                 override fun onFailure(t: Throwable?) {
-                    handleLoadFailed(
-                        targetImage,
-                        imageKey
-                    )
+                    if (targetImage.getTag(R.id.messageImage) == imageKey) {
+                        handleLoadFailed(
+                            targetImage,
+                            imageKey
+                        )
+                    }
                 }
             })
     }
@@ -208,17 +280,18 @@
             item.progress = it.progress
             item.localPath = it.localPath
 
+            // A cell without a video keeps its neutral look; the status is only recorded.
+            if (!holder.hasVideo) {
+                return
+            }
+
             when (it.state) {
                 "success" -> {
-                    holder.videoPlayButton.visibility = View.VISIBLE
-                    holder.videoDownloadButton.visibility = View.GONE
-                    holder.progressCsl.visibility = View.GONE
+                    showStatusView(holder, StatusView.PLAY)
                 }
 
                 "progress" -> {
-                    holder.progressCsl.visibility = View.VISIBLE
-                    holder.videoPlayButton.visibility = View.GONE
-                    holder.videoDownloadButton.visibility = View.GONE
+                    showStatusView(holder, StatusView.PROGRESS)
                     // Progress is treated as a fraction: 0.375 becomes 37.5, truncated by toInt to
                     // 37%, while the wheel gets the raw 0.375.
                     holder.progressTv.text = "${(it.progress * 100.0).toInt()}%"
@@ -226,9 +299,7 @@
                 }
 
                 "not_download", "fail" -> {
-                    holder.videoDownloadButton.visibility = View.VISIBLE
-                    holder.videoPlayButton.visibility = View.GONE
-                    holder.progressCsl.visibility = View.GONE
+                    showStatusView(holder, StatusView.DOWNLOAD)
                 }
 
                 else -> {}
